The mod's enchantments can only be reached through their individual fields. Code that starts from an id, such as one read from a book's stored enchantments or typed into a command, has to compare it against every field by hand. A lookup on the registry class is wanted: by full id (like exchanted_book:disarm) or by bare path (like disarm). It should return the enchantment when it is one of ours and registered, and report it as absent otherwise, without throwing. This includes lookups made before registration has run.

Today the class is a flat list of RegistryObject fields hanging off one DeferredRegister with the exchanted_book namespace, plus a register method that attaches it to the mod event bus. Every caller in the program reaches an enchantment by naming its field and calling get(). ArmorEnchantmentEvents, WeaponEnchantmentEvents and ModSetup all work this way, and ModSetup guards two of them with isPresent(). That works when the caller knows at compile time which enchantment it wants. It does not help when the caller holds only an id.

An id is exactly what the rest of the mod deals in. The javadoc on DISARM says the paths become ids like exchanted_book:disarm, the form EnchantmentRarity.createEnchantedBook writes into books. Anything that reads such an id back has no way to turn it into one of our enchantments except a hand-written chain of comparisons, and that chain goes stale whenever a new register line is added.

The register already knows all of its entries. DeferredRegister.getEntries() yields every RegistryObject created through it, and each RegistryObject carries the ResourceLocation it was registered under via getId(). So the lookup can walk that collection. There is no second map to keep in sync with the fields. A new enchantment added with ENCHANTMENTS.register becomes findable automatically. I prefer this to a hand-maintained map keyed by path, which would duplicate every string literal in the file and could drift from it.

I am adding two lookups. byId takes a ResourceLocation and matches it with equals against each entry's id. That compares namespace and path, so minecraft:sharpness or any id from another mod falls through to empty. byPath takes a String and matches only the path. This is convenient where the namespace is implied, for example a mod-specific command argument. Both return Optional<Enchantment>, which fits the existing habit in ModSetup of treating presence as something to check rather than assume.

The header comment warns that resolving a RegistryObject before registration fails. The lookups must not inherit that. When a matching entry is found, each lookup checks isPresent() before calling get(). Before the registry event it returns Optional.empty() instead of throwing. I am updating the header comment to say so, because the new methods otherwise look like they share the RegistryObject.get() hazard it describes. I am also extending the DISARM javadoc to point at the two lookups, since that comment is where the path-to-id relationship is explained. Once a match is found the loop stops, because paths are unique within the register, as that same javadoc requires.

Some examples. byPath("disarm") after registration returns an Optional holding the DisarmEnchantment instance, the same object ModEnchantments.DISARM.get() gives. byPath("disarm") called from a static initialiser before Forge fires registration finds the entry but sees isPresent() false, so it returns empty. Under the present code the only equivalent, DISARM.get(), would throw. byId(new ResourceLocation("exchanted_book", "life_leech")) returns the life leech enchantment. byId(new ResourceLocation("minecraft", "life_leech")) returns empty because the namespace differs. byPath("Disarm") returns empty because paths are compared exactly. A null argument also yields empty: equals(null) is false for a ResourceLocation and for a String, so no special case is needed.

Nothing existing changes. The fields, their names, their order and the register method stay as they are. Every current caller keeps compiling and resolving exactly what it does now. The only new imports are ResourceLocation and java.util.Optional. RegistryObject.getId and DeferredRegister.getEntries are part of the Forge API the file already depends on.

A test should pin down four things. Every path passed to ENCHANTMENTS.register is found by byPath and resolves to the same instance as the matching field after registration. byId agrees with byPath for ids in the exchanted_book namespace. Ids from other namespaces and unknown paths give empty. Both lookups give empty rather than throwing when called before the register has been attached and fired.

@@ -3,15 +3,19 @@
  * each entry pairing a registry path with a constructor reference. The RegistryObject fields are
  * only handles until register attaches the register to the mod event bus and Forge fires
  * registration; resolving them earlier fails. The constructors run at that point, not when this
- * class loads.
+ * class loads. The lookups by id or path never throw; they report an entry as absent until it has
+ * been registered.
  */
 package org.obdanix.yee.exchanted_book.enchantments;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ModEnchantments {
     /**
@@ -23,6 +27,7 @@
     /**
      * Each path must be unique within the register and becomes an id such as
      * exchanted_book:disarm, the form EnchantmentRarity.createEnchantedBook writes into books.
+     * The same id or path finds the entry again through byId and byPath.
      */
     public static final RegistryObject<Enchantment> DISARM = ENCHANTMENTS.register("disarm", DisarmEnchantment::new);
 
@@ -58,6 +63,34 @@
     public static final RegistryObject<Enchantment> BREATH_OF_NATURE = ENCHANTMENTS.register("breath_of_nature", BreathOfNatureEnchantment::new);
 
     /**
+     * Finds one of this mod's enchantments by its full id, such as exchanted_book:disarm.
+     * Returns empty for ids from other namespaces, for unknown paths, and for entries that
+     * have not been registered yet.
+     */
+    public static Optional<Enchantment> byId(ResourceLocation id) {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.getId().equals(id)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds one of this mod's enchantments by its path alone, such as disarm, without the
+     * namespace. Paths are matched exactly, so case and separators must agree with the ones
+     * passed to ENCHANTMENTS.register above.
+     */
+    public static Optional<Enchantment> byPath(String path) {
+        for (RegistryObject<Enchantment> entry : ENCHANTMENTS.getEntries()) {
+            if (entry.getId().getPath().equals(path)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must be called during mod construction, as Exchanted_book does, so the entries are attached
      * before the registry events fire.
      */
